The range bar test is one long scenario, and the inflate, measure, tick and listener setup lives inside it. Adding a focused case means copying all of that. Several thumb rules therefore have no test of their own:

- the left thumb may stop exactly the minimum gap from the right thumb, but no closer;
- a blocked thumb follows the finger again once the gap allows it;
- a drag that stays blocked warns once, and a later drag warns again;
- a touch in the middle of the bar takes whichever thumb is nearer.

Each of these should have its own small test, built on one shared setup.

The single test does everything itself. It inflates `item_ranger_bar` and measures and lays it out at 1000 by 40. It sets 101 ticks, one every 10 px according to its own comment, and registers an anonymous listener that writes "move", "index" and "warning" strings into a list. It then plays three drags and compares the whole list at the end. That one comparison mixes several rules, so a failure only says that something in the sequence went wrong.

The existing expectations pin a few things I can build on.

- A touch snaps to the nearest tick: a move to 204 gives left 20.
- A blocked move does not move the thumb at all. The left thumb stays at 20 after the move to 950, and the release still reports "index 20 100".
- A blocked move fires "warning". A second blocked position in the same drag (1200, and later 288 for the right thumb) adds nothing.
- The right thumb may sit exactly 10 ticks from the left one. The move to 296 gives "move 20 30", while 288 (tick 29) is refused.
- Release reports the index pair.

The left thumb's side of the 10-tick rule is never checked exactly. In the existing drag it is only refused at tick 95 and beyond.

I want the setup in one place, so I split it into two static helpers.
- One returns the inflated, measured and laid-out bar with the 101 ticks already set; the comment about 10 px per tick moves with it.
- One installs the recording listener and returns the list.

I keep two helpers rather than one fixture because every case needs a fresh bar and its own list. With Robolectric a fresh inflation per test is cheap, and static helpers match the existing static `touch`. A JUnit `@Before` field would also work, but two small helpers keep each test self-contained.

The first new case drags the left thumb with the right one at 100. A touch down at 10 is nearer the left thumb. A move to 902 snaps to tick 90, exactly 10 ticks from the right thumb, and should give "move 90 100". A move to 912 snaps to 91, only 9 ticks away, and should be refused with "warning". The release then reports "index 90 100". This mirrors the right-thumb rule from the long scenario on the other side.

The second case checks that a block is not sticky.
- Down at 20 and a move to 950 is refused with "warning", as in the existing test.
- A move back to 498 snaps to tick 50, 50 ticks from the right thumb, so it should give "move 50 100" and, on release, "index 50 100".

With today's single scenario, only the right thumb shows that it recovers after a refused move within the same drag.

The third case covers repeated warnings across drags.
- The right thumb starts at 100 (x 1000) and is pressed at 990. A move to 50 (tick 5, 5 ticks from the left thumb at 0) warns.
- A move to 30 (tick 3) is still blocked and, as with 1200 and 288 before, adds nothing.
- A move to 903 snaps to 90 and gives "move 0 90"; the release gives "index 0 90".
- A second drag starts at 900, where the right thumb now sits. A move to 40 warns again, and a move to 803 gives "move 0 80" and "index 0 80".

I include a real move in each drag so every release changes the pair. That way the test does not depend on whether an unchanged release still reports an index.

The fourth case is about choosing the thumb.
- With thumbs at x 0 and x 1000, a press at 600 is 400 px from the right thumb and 600 from the left, so the right one moves. A move to 703 gives "move 0 70" and "index 0 70".
- A press at 300 is then 300 px from the left thumb and 400 from the right one at x 700, so the left one moves. A move to 198 gives "move 20 70" and "index 20 70".

The existing scenario only ever presses right next to a thumb or outside the bar, so this middle-of-the-bar case is new.

The original test keeps every touch and its full expected list unchanged. Only its setup is replaced by the two helper calls, so no check is loosened. The listener anonymous class is unchanged apart from its location, and the imports already cover everything the new code uses.

@@ -24,8 +24,7 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 20, 0));
     }
 
-    @Test
-    public void thumbsFollowTicksKeepTheMinimumAndReportOnRelease() {
+    private static RangeBar inflateBar() {
         RangeBar bar = (RangeBar) LayoutInflater.from(RuntimeEnvironment.getApplication())
                 .inflate(R.layout.item_ranger_bar, null);
         bar.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
@@ -33,6 +32,10 @@
         bar.layout(0, 0, 1000, 40);
         // 101 ticks, one every 10 px: a 10 s clip in ticks of 100 ms.
         bar.setTickCount(101);
+        return bar;
+    }
+
+    private static List<String> record(RangeBar bar) {
         final List<String> events = new ArrayList<>();
         bar.setOnRangeBarChangeListener(new RangeBar.OnRangeBarChangeListener() {
             @Override
@@ -50,6 +53,13 @@
                 events.add("warning");
             }
         });
+        return events;
+    }
+
+    @Test
+    public void thumbsFollowTicksKeepTheMinimumAndReportOnRelease() {
+        RangeBar bar = inflateBar();
+        List<String> events = record(bar);
 
         // The left thumb goes to the nearest tick, then stops short of 5 ticks and of crossing.
         touch(bar, MotionEvent.ACTION_DOWN, 30);
@@ -72,4 +82,67 @@
                 "warning", "move 20 30", "index 20 30",
                 "move 0 30", "index 0 30"), events);
     }
+
+    @Test
+    public void leftThumbMayComeToExactlyTenTicksFromTheRightOne() {
+        RangeBar bar = inflateBar();
+        List<String> events = record(bar);
+
+        touch(bar, MotionEvent.ACTION_DOWN, 10);
+        touch(bar, MotionEvent.ACTION_MOVE, 902);
+        touch(bar, MotionEvent.ACTION_MOVE, 912);
+        touch(bar, MotionEvent.ACTION_UP, 912);
+
+        assertEquals(Arrays.asList("move 90 100", "warning", "index 90 100"), events);
+    }
+
+    @Test
+    public void aBlockedThumbFollowsAgainOnceTheGapAllowsIt() {
+        RangeBar bar = inflateBar();
+        List<String> events = record(bar);
+
+        touch(bar, MotionEvent.ACTION_DOWN, 20);
+        touch(bar, MotionEvent.ACTION_MOVE, 950);
+        touch(bar, MotionEvent.ACTION_MOVE, 498);
+        touch(bar, MotionEvent.ACTION_UP, 498);
+
+        assertEquals(Arrays.asList("warning", "move 50 100", "index 50 100"), events);
+    }
+
+    @Test
+    public void aBlockedDragWarnsOnceAndTheNextDragWarnsAgain() {
+        RangeBar bar = inflateBar();
+        List<String> events = record(bar);
+
+        touch(bar, MotionEvent.ACTION_DOWN, 990);
+        touch(bar, MotionEvent.ACTION_MOVE, 50);
+        touch(bar, MotionEvent.ACTION_MOVE, 30);
+        touch(bar, MotionEvent.ACTION_MOVE, 903);
+        touch(bar, MotionEvent.ACTION_UP, 903);
+        touch(bar, MotionEvent.ACTION_DOWN, 900);
+        touch(bar, MotionEvent.ACTION_MOVE, 40);
+        touch(bar, MotionEvent.ACTION_MOVE, 803);
+        touch(bar, MotionEvent.ACTION_UP, 803);
+
+        assertEquals(Arrays.asList("warning", "move 0 90", "index 0 90",
+                "warning", "move 0 80", "index 0 80"), events);
+    }
+
+    @Test
+    public void aTouchInsideTheBarTakesTheNearerThumb() {
+        RangeBar bar = inflateBar();
+        List<String> events = record(bar);
+
+        // 600 px from the left thumb, 400 px from the right one.
+        touch(bar, MotionEvent.ACTION_DOWN, 600);
+        touch(bar, MotionEvent.ACTION_MOVE, 703);
+        touch(bar, MotionEvent.ACTION_UP, 703);
+        // 300 px from the left thumb, 400 px from the right one.
+        touch(bar, MotionEvent.ACTION_DOWN, 300);
+        touch(bar, MotionEvent.ACTION_MOVE, 198);
+        touch(bar, MotionEvent.ACTION_UP, 198);
+
+        assertEquals(Arrays.asList("move 0 70", "index 0 70",
+                "move 20 70", "index 20 70"), events);
+    }
 }
